When the system destroys and rebuilds the countdown screen, for instance while the user is away in another app, the exercise starts over at 55 seconds. It also starts running by itself, even if the user had paused it. That throws away the user's place in the workout. The rebuilt screen should pick up from the time that was left: a running countdown carries on, and a paused one shows its remaining seconds and bar and waits for continue. Resuming before any time has been counted should give the full 55 seconds. A fresh visit still starts at 55.

The countdown lives entirely in instance fields. timeRemaining starts at 0 and is filled in by ticks, and isPaused is a plain boolean on the activity. Nothing writes either of them into the state the platform hands to a rebuilt activity. When the system destroys the screen and creates it again, the new instance knows nothing about where the old one was.

What onCreate does then is the same as on a first visit. It computes millis3 as duration times 1000, builds a CountDownTimer from that and starts it at once. It never looks at savedInstanceState at this point, so there is no branch for a rebuilt screen. The full length is the only possible starting value, and running is the only possible starting mode.

Take a user who pauses with 27500 ms left. The label reads 27 and the bar stands at 50, since 27500 divided by 550 is 50. If the activity is rebuilt while they are away, the present lines start a timer from 55000 ms, so they come back to a bar near 100 and a clock already running. The pause is lost along with the time.

With the new lines the same user gets timeRemaining restored to 27500 and isPaused restored to true. The screen shows 27 and 50 again, no timer is created, and the continue button starts one from 27500. For a running countdown rebuilt at 12300 ms, today's code goes back to 55000, while the new code starts from 12300, so the first tick shows about 12 seconds and a bar of about 22.

The obvious small fix is to read a saved value into millis3 and leave the rest alone. That handles the running case but not the paused one, because the timer would still start unconditionally. I could start it and let its first tick notice isPaused and cancel, but that path does not draw anything, so the label and bar would not be set by our code. The paused case needs its own display step.

So there are three ways into the countdown: a fresh screen, a rebuilt running screen, and the continue button. At the moment the continue handler carries a second full copy of the timer, with the same tick and the same finish sequence as the one in onCreate. Adding another entry point on top of two copies is asking for them to drift apart. I prefer one startCountdown method that always begins from timeRemaining and is used by all three.

To get that method without disturbing the finish sequence, I keep the first timer body where it stands and end onCreate just before it. The button wiring that follows then needs a home of its own, which becomes setUpControls, called as the last step of onCreate. The order is unchanged: the countdown is started, or shown as paused, before the buttons are wired, as it is now.

The arithmetic for the label and the bar moves into showTimeRemaining, because both a tick and a restored pause need it. It keeps the same integer divisions, by 1000 for the seconds and by duration times 10 for the progress. Keeping duration at the full 55 matters here: scaling by the restored time instead would refill the bar to 100 after every rebuild.

Saving the paused flag has one trap. By its own comment, resumeOnStart is set by onStop when it interrupts a running countdown, and onStop has to pause that countdown too. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. Storing isPaused directly would therefore record a running countdown as paused on newer devices, and the user would return to a stopped clock they never stopped.

Storing isPaused && !resumeOnStart gives the right answer in both orders. If the state is saved before onStop, a running countdown has isPaused false, so the result is false. If it is saved afterwards, isPaused is true but resumeOnStart is also true, so the result is false again. Only a pause that the user caused leaves isPaused true and resumeOnStart false. I don't need to save resumeOnStart itself, since a rebuilt running screen starts its timer in onCreate.

Seeding timeRemaining with the full length in onCreate has a small side effect that I want. Today the field stays 0 until the first tick that is not paused, so a resume before that tick would build a timer of 0 ms, which presumably finishes right away and skips the exercise. With the new lines such a resume begins from 55000. The window is tiny, but the old value is plainly wrong for it.

When a screen is rebuilt in the paused state, countDownTimer remains null until continue is pressed. startCountdown checks for null before cancelling an earlier timer, just as the continue handler does now, so that press is safe. The other use of the field to confirm is the cancel in onStop. It should only be reached when the countdown is not paused, and in that state a timer has always been started.

I leave isCanceled out of the saved state. The buttons that set it jump to another screen, so the activity is on its way out and should not be rebuilt with a pending countdown. A new visit arrives with savedInstanceState null and gets the full 55 seconds. The two bundle keys can be private, because only this activity writes and reads them, and nothing goes into the preferences, so a finished workout leaves no stale time behind.

Tests should recreate the activity in both modes. Paused at 27500, it must come back with label 27, progress 50 and no movement until continue is pressed, and then count on from there. Running, it must come back still counting from roughly where it was, whether the state is saved before or after onStop. A launch without saved state must begin at 55000, and the countdown must still open M9 at its end after a rebuild as well as after a plain continue.

@@ -5,7 +5,8 @@
  * close and back controls set isPaused, and the timer cancels itself on its next tick. The
  * continue button replaces the timer with a new one started from timeRemaining. The left and right
  * buttons set isCanceled and jump at once to M8 or M9, while onStop and onStart pause and resume a
- * running countdown through resumeOnStart.
+ * running countdown through resumeOnStart. onSaveInstanceState keeps the time left and whether the
+ * user had paused, so a rebuilt screen carries on from there.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent9.p;
 
@@ -91,10 +92,13 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; continue restarts from this
-     * value, and it stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran while not paused; every timer starts from
+     * this value. onCreate sets it to the full length, or to the saved time on a rebuilt screen.
      */
     private long timeRemaining = 0;
+    //Saved state keys
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that exactly the next onStart
@@ -261,20 +265,48 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The long literal makes the multiplication run in long, e.g. 55 × 1000 = 55000 ms, and
+        // The long literal makes the multiplication run in long, e.g. 55 × 1000 = 55000 ms.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Rebuilt while paused: the saved time is shown and waits for the continue button.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Scales the remaining time by the full duration, e.g. 27500 ms / (55 × 10) = 50, while
+        // the label shows 27500 / 1000 = 27 seconds.
+        int progress = (int) (millis/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a new timer from timeRemaining. Cancelling the old one first keeps two timers from
+     * updating the same label and bar.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 100 is passed as the tick interval argument.
-        long millis3 = duration * 1000L;
-        countDownTimer = new CountDownTimer(millis3, 100){
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Scales the remaining time by the full duration, e.g. 27500 ms / (55 × 10) =
-                    // 50, while the label shows 27500 / 1000 = 27 seconds.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // timeRemaining is not updated on this path, so it keeps the value from the
@@ -307,7 +339,12 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Connects the buttons that pause, resume, share or leave the countdown.
+     */
+    private void setUpControls() {
 
         //Close
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -355,51 +392,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue cancels the paused timer and starts a new one from the last remaining
-                // time stored by a tick.
-                long millis2 = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from updating the same label and
-                // bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis2, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is still divided by the full duration, so the bar resumes
-                            // where it stopped: a restart from 27500 ms shows 50 again.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Like the first timer's finish, the name is spoken here only when the
-                        // "voz" setting allows it.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String Name = ejercicioName;
-                            ttsManager.initQueue(Name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent siguienteServicioCls = new Intent(P9.this, M9.class);
-                        startActivity(siguienteServicioCls);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Replaces the paused timer with a new one from the last remaining time.
+                startCountdown();
 
             }
         });
@@ -494,6 +488,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop itself comes with
+        // resumeOnStart, so only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves the screen directly; it opens the exit dialog and pauses, like the
         // close button.
